A filter carries a multiple_selection flag, but choosing a value always clears the others, and only the first active value can be read back. Shoppers therefore cannot combine, say, two colours. FilterModel should let a value be switched on or off by id, keeping the others when the filter allows several and leaving at most one choice when it does not. Unknown ids should change nothing, and the caller should be able to tell. One value should also be clearable alone, and all active values readable, both as values and as label text with a chosen separator. Existing methods must behave as now.

The model already says whether a filter accepts several choices: multiple_selection is a public field, and the header comment lists it among the fields that go through the parcel. Nothing about selection follows from it, though. The documented contract of setActiveFilter is that the value with the given id becomes active and all others are reset, with no condition attached. A filter marked as multiple therefore behaves exactly like a single one.

The reading side has the same limit. getActiveFilter returns the first active value or null, and getAppliedFilterValue applies the same rule and returns only the label. Even if two flags were set by hand, a caller using these getters would learn about one of them. So the need has two halves: a way to change one value without disturbing its neighbours, and a way to read everything that is active.

Take values 1 "Red", 2 "Blue" and 3 "Green" with multiple_selection true. Today, setActiveFilter(1) followed by setActiveFilter(3) leaves only 3 active, and the applied label is "Green". Red is lost although the filter claims to allow both. With the new toggleFilter, the same two ids leave 1 and 3 active, getActiveFilters gives those two values, and getAppliedFilterValues(", ") gives "Red, Green". Toggling 1 again leaves only 3.

The tempting shortcut is to make setActiveFilter itself respect multiple_selection. I decide against it. The filter view calls setActiveFilter and then reads getActiveFilter().label for analytics, so it counts on the chosen value being the first active one. If earlier choices stayed on, that label could belong to another value, and if a second call switched the value off, the getter could return null. The old method keeps its meaning, and its comment now says that it ignores the flag.

For the same reason getActiveFilter and getAppliedFilterValue stay as they are. In a multiple filter they answer with the first active value in list order, which is a partial answer but a stable one. Screens that show a single chip go on working, and those that want the full picture can move to the list when they are ready.

toggleFilter first looks up the id. If no value has it, the method returns false and touches nothing. This differs on purpose from setActiveFilter, whose comment says that an unknown id leaves none active. Clearing a shopper's whole combination because of a stale id would be a poor outcome for a toggle, and the boolean lets the caller skip a pointless refresh. With the three colours above and 1 active, toggleFilter(9) returns false and Red stays active.

When the id is found, the new state is the opposite of what the first matching value has now. I compute it once before the loop, not per element, because ids may be shared: the setActiveFilter comment explicitly allows several values with one id and makes all of them active. Flipping each match separately could leave such a group half on and half off. Deciding once and assigning the result to every match keeps the group together.

The flag matters only for values with a different id. If multiple_selection is false they are reset, so a single filter ends with one chosen id or none. If it is true they are left alone. In the single case with 1 active, toggleFilter(3) leaves only 3, just as setActiveFilter(3) would, and a second toggleFilter(3) leaves nothing active. That second step is something setActiveFilter cannot do, since it always switches the matching value on.

Removing one choice deserves its own operation. A toggle can do it, but only if the caller knows that the value is on; a double tap on a chip's close button would switch it back. An overload reset(int id) states the intent and can be repeated safely: it resets matching values and ignores the rest. It needs no regard for multiple_selection, because switching something off can never break the limit of one. I keep the name reset because it is the same action on a narrower target.

getActiveFilters returns a new list holding the same FilterValue objects, in the order in which the filter keeps them. A fresh list means a caller can sort or trim it without altering the filter's own list. Copying the elements would also be possible, but getActiveFilter already hands out the live object, and a list that behaved otherwise would surprise people. When nothing is active the list is empty, not null, so it can be looped over directly.

For the text form, the separator comes from the caller. A comma suits a subtitle, while another screen or locale may want something else, and a data class should not settle that. When there is nothing to show, the result is null, in line with getAppliedFilterValue. Values with a null or empty label are skipped, because otherwise the text could contain the word "null" or two separators in a row. I build the string with a StringBuilder, so no import is needed and the method stays easy to run in a plain unit test.

The parcel format does not have to change. The header gives the order as name, code, values and then multiple_selection, and each value has its own active flag, so a combination of choices uses only state that the model already has. No new field is introduced. The header comment does need mending, since it says that the getters treat the first active value as the applied one, which would no longer hold for all of them.

Showing combinations to shoppers takes more than the model. The view has to call the toggle for multiple filters, and its analytics line has to cope with getActiveFilter returning null after a value is switched off. The code that collects active filters also reads getActiveFilter, so it probably passes on one value per filter and would have to use the list. Whether the backend accepts several values for one code still has to be checked. None of that prevents the model from offering the operations first.

Tests should pin down both modes: toggling 1 and 3 with the flag on and off, then toggling 3 again. They should check that an unknown id returns false and leaves the flags intact, that two values sharing an id change together even when they start out different, and that reset(int id) called twice leaves the value off. For reading, the useful cases are an empty list and null text when nothing is active, list order regardless of toggle order, and a skipped empty label. One last test should confirm that setActiveFilter still clears the others when multiple_selection is true.

@@ -1,8 +1,10 @@
 /*
  * Holds one product filter, a name and code with a list of selectable values, and passes it
  * between components as a Parcelable. Each FilterValue has an id, label, item count and active
- * flag. setActiveFilter and reset change those flags, and the getters treat the first active value
- * as the applied one. clone gives a deep copy whose values can be toggled without touching the
+ * flag. setActiveFilter, toggleFilter and reset change those flags. getActiveFilter and
+ * getAppliedFilterValue look only at the first active value, while getActiveFilters and
+ * getAppliedFilterValues cover all of them.
+ * clone gives a deep copy whose values can be toggled without touching the
  * original. writeToParcel and the Parcel constructor must handle fields in the same order: name,
  * code, values, then multiple_selection.
  */
@@ -18,6 +20,10 @@
 
     public String name;
     public String code;
+    /**
+     * Whether several values may be active together. Only toggleFilter acts on it; setActiveFilter
+     * always leaves a single choice.
+     */
     public boolean   multiple_selection;
     /**
      * Starts as an empty list, which the Parcel constructor relies on because readTypedList fills
@@ -61,9 +67,22 @@
     }
 
     /**
+     * Resets only the values with the given id and leaves the others as they are. An unknown id
+     * changes nothing.
+     */
+    public void reset(int id) {
+        for (FilterValue filterValue : values) {
+            if (filterValue.id == id) {
+                filterValue.reset();
+            }
+        }
+    }
+
+    /**
      * Makes the value with the given id active and resets all others: for values 1, 2 and 3 with
      * id 2, only 2 stays active. An unknown id leaves none active, and if several values share the
-     * id, all of them become active.
+     * id, all of them become active. This ignores multiple_selection; use toggleFilter to combine
+     * values.
      */
     public void setActiveFilter(int id) {
         for (FilterValue filterValue : values) {
@@ -76,6 +95,42 @@
     }
 
     /**
+     * Switches the value with the given id on or off. The other values keep their state when
+     * multiple_selection is true and are reset when it is false. If several values share the id,
+     * all of them take the opposite of the first one's state.
+     *
+     * Returns false, without changing anything, when no value has the id.
+     */
+    public boolean toggleFilter(int id) {
+        FilterValue selected = findFilterValue(id);
+        if (selected == null) {
+            return false;
+        }
+
+        // Decided once, before the loop changes any flag.
+        boolean activate = !selected.active;
+        for (FilterValue filterValue : values) {
+            if (filterValue.id == id) {
+                filterValue.active = activate;
+            } else if (!multiple_selection) {
+                filterValue.reset();
+            }
+        }
+
+        return true;
+    }
+
+    private FilterValue findFilterValue(int id) {
+        for (FilterValue filterValue : values) {
+            if (filterValue.id == id) {
+                return filterValue;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first active value, or null when none is active.
      */
     public FilterValue getActiveFilter() {
@@ -89,6 +144,21 @@
     }
 
     /**
+     * Returns every active value in list order, or an empty list when none is active. The list is
+     * new, but its elements are this filter's own values.
+     */
+    public ArrayList<FilterValue> getActiveFilters() {
+        ArrayList<FilterValue> activeFilters = new ArrayList<>();
+        for (FilterValue filterValue : values) {
+            if (filterValue.active) {
+                activeFilters.add(filterValue);
+            }
+        }
+
+        return activeFilters;
+    }
+
+    /**
      * Uses the same first-active rule as getActiveFilter but returns only its label, or null when
      * nothing is applied.
      */
@@ -100,6 +170,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Joins the labels of all active values in list order with the given separator. Values with a
+     * null or empty label are skipped, and the result is null when there is no label to show.
+     */
+    public String getAppliedFilterValues(String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (FilterValue filterValue : getActiveFilters()) {
+            if (filterValue.label == null || filterValue.label.isEmpty()) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append(separator);
+            }
+            labels.append(filterValue.label);
+        }
+
+        return labels.length() > 0 ? labels.toString() : null;
     }
 
     @Override
